The RTB test follows both ad types only in its first round. After the reload with new Facebook placements, it shows and checks only a rewarded video. Nothing confirms that the interstitial picks up its new placement, or that the rewarded and closed callbacks keep counting correctly in a second round. It also never checks that the auction started by a close picks the same winning bid. The test should cover both ad types after the reload, check which bid wins after a close, and check the full sequence of reported placements across both rounds.

Today the test configures three networks and starts RTB mode. It waits until both ad types are ready, confirms that Facebook's bid carries `fb-video`, and shows a rewarded video and then an interstitial. It asserts the closed entries and that the closes reported `fb-video` and `fb-image`. It then waits for "ready again".

After that, it swaps Facebook's placements to `fb-video-2` and `fb-image-2`, reloads, and shows only a rewarded video. The last check is that the third close reported `fb-video-2`.

The weakness is that the second round is half a round. `setAdapterPlacementId` takes both the adunit id (rewarded video) and the placement id (interstitial). Only the first of those is checked after the reload. If the interstitial kept `fb-image` after a reload, the test would still pass.

The reload wait also checks only `isRewardedVideoReady()` and the info string. An interstitial show in that round could therefore run before the interstitial is ready. The first round guards against this by waiting on both flags, so the second round should wait on both as well.

There is a smaller gap after the first round. The "ready again" wait only proves that something became ready. It never checks that the close-started auction again chose Facebook with `fb-video`. That is the case the header comment describes: "waits for the auction that the close starts". After that wait I want to read the ready info again and assert `facebook` and `fb-video`. I also want to assert that the wait showed and closed nothing, so `host.closed` and `closedPlacements` must both still hold two entries.

For the reloaded round, the ready wait gains `ads.isInterstitialReady()`. I then parse the rewarded info as a `JSONObject` and check the network and placement fields exactly. A plain `contains("fb-video-2")` is enough as a wait condition, but it is looser than the field checks used in the first round.

The round then shows the rewarded video and checks several things:
- the third closed entry is `facebook:REWARDED_VIDEO:false`;
- `host.rewarded` now holds two `facebook` entries;
- the third placement is `fb-video-2`.

It then shows the interstitial and checks that the fourth entry is `facebook:INTERSTITIAL:false`. Rewards are probably only granted for rewarded video, so after the interstitial `host.rewarded` should still hold two entries. Finally I assert the whole placement list: `fb-video`, `fb-image`, `fb-video-2`, `fb-image-2`. Comparing the full list also pins the order, which the header comment says is what the test checks.

One detail matters for the waits. The `onClosed` override calls `super.onClosed` before `closedPlacements.add`. So when `closedPlacements` has grown to n, `host.closed` has already grown to n. The reverse is not guaranteed, because a poll that sees `host.closed` at size 3 could read `closedPlacements.get(2)` before the add. For that reason the new waits poll `closedPlacements.size()`, as the existing third-close wait already does. After those waits, reading either list is safe.

I also give the reloaded waits distinct labels. The current file uses "rewarded video closed" twice, which would make a timeout message ambiguous. The new labels are "reloaded rewarded video closed" and "reloaded interstitial closed".

One thing could look doubtful: is the interstitial still ready after the rewarded close in the reloaded round? The first round already shows an interstitial right after a rewarded close, with the interstitial served from the same auction. The same pattern holds here. Any auction started by that close already runs with the `-2` placements, so either way the interstitial should report `fb-image-2`.

As an example, take a build where the reload refreshes only the rewarded placement. The present test passes, because `closedPlacements` ends as `fb-video`, `fb-image`, `fb-video-2`. The new test fails on the last assertion, because the list would end with `fb-image` instead of `fb-image-2`.

In a correct build, the lists end as follows:
- `host.closed` holds four entries, alternating `REWARDED_VIDEO` and `INTERSTITIAL`;
- `host.rewarded` is two `facebook` entries;
- the placement list is exactly the four ids above.

I also need to update the prose so it stays true. The header comment and the method's Javadoc should say that both ad types are shown after the reload and that the close-started auction is checked for the same bid. The "close count rises in steps" comment should cover counts 3 and 4.

No new imports are needed: `JSONObject`, `List`, `Collections` and `assertEquals` are already imported. Every SphinxAds and Host member I use is already called in this test in the same way.

@@ -2,8 +2,9 @@
  * Runs RTB mode through the public SphinxAds facade. Placements are set per network, the auction
  * starts, and a Host subclass records the placement reported by every close alongside Host's usual
  * callbacks. The test shows one rewarded video and one interstitial from the same winner, waits
- * for the auction that the close starts, and then repeats after a reload with new placements. The
- * order of these calls is what the test checks.
+ * for the auction that the close starts and checks that it picks the same bid, and then shows both
+ * ad types again after a reload with new placements. The order of these calls is what the test
+ * checks.
  */
 package com.belralix.ads;
 
@@ -18,7 +19,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** RTB mode, from setAdapterPlacementId and startRTBMode to a shown, rewarded and closed auction winner. */
+/**
+ * RTB mode, from setAdapterPlacementId and startRTBMode to a shown, rewarded and closed auction
+ * winner, for both ad types before and after a reload with new placements.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RtbModeTest {
     @Test
@@ -53,8 +57,9 @@
         assertEquals("fb-video", info.getString("ad_placement_id"));
 
         ads.rewardedVideoShow("rv");
-        // The close count rises in steps: 1 after the rewarded video, 2 after the interstitial.
-        // Each index below therefore names one show.
+        // The close count rises in steps: 1 after the rewarded video, 2 after the interstitial,
+        // then 3 and 4 for the same pair after the reload. Each index below therefore names one
+        // show.
         Host.await("rewarded video closed", 5000, () -> host.closed.size() == 1);
         assertEquals(Collections.singletonList("facebook"), host.rewarded);
         assertEquals("facebook:REWARDED_VIDEO:false", host.closed.get(0));
@@ -67,17 +72,40 @@
 
         // A close starts the next auction.
         Host.await("ready again", 20000, () -> ads.isRewardedVideoReady() && ads.isInterstitialReady());
+        // The auction a close starts runs with the same placements, so the same bid wins again.
+        JSONObject again = new JSONObject(ads.getRewardedVideoReadyInfo());
+        assertEquals("facebook", again.getString("ad_network_id"));
+        assertEquals("fb-video", again.getString("ad_placement_id"));
+        // Waiting for the next auction neither shows nor closes anything.
+        assertEquals(2, host.closed.size());
+        assertEquals(2, closedPlacements.size());
 
-        // After a reload with new placements, the close reports the placement of the bid now loaded.
+        // After a reload with new placements, each close reports the placement of the bid now
+        // loaded, for both ad types.
         ads.setAdapterPlacementId("facebook", "fb-video-2", "fb-image-2");
-        // The reload starts a new auction, so the next Facebook bid carries the placement just
+        // The reload starts a new auction, so the next Facebook bid carries the placements just
         // set.
         ads.reload();
         Host.await("ready with the new placement", 20000, () -> ads.isRewardedVideoReady()
+                && ads.isInterstitialReady()
                 && ads.getRewardedVideoReadyInfo().contains("fb-video-2"));
+        JSONObject reloaded = new JSONObject(ads.getRewardedVideoReadyInfo());
+        assertEquals("facebook", reloaded.getString("ad_network_id"));
+        assertEquals("fb-video-2", reloaded.getString("ad_placement_id"));
+
         ads.rewardedVideoShow("rv");
-        // Two closes came before, so this third entry is the reloaded bid's close.
-        Host.await("rewarded video closed", 5000, () -> closedPlacements.size() == 3);
+        // Two closes came before, so this third entry is the reloaded bid's close. The placement
+        // list is filled after Host's own, so waiting on it covers both.
+        Host.await("reloaded rewarded video closed", 5000, () -> closedPlacements.size() == 3);
+        assertEquals("facebook:REWARDED_VIDEO:false", host.closed.get(2));
+        assertEquals(List.of("facebook", "facebook"), host.rewarded);
         assertEquals("fb-video-2", closedPlacements.get(2));
+
+        ads.interstitialShow("iv");
+        Host.await("reloaded interstitial closed", 5000, () -> closedPlacements.size() == 4);
+        assertEquals("facebook:INTERSTITIAL:false", host.closed.get(3));
+        // The interstitial is not rewarded, so the reward list stays at two.
+        assertEquals(List.of("facebook", "facebook"), host.rewarded);
+        assertEquals(List.of("fb-video", "fb-image", "fb-video-2", "fb-image-2"), closedPlacements);
     }
 }
